The clock methods in ErrorSimulator are meant to show what happens when time runs backwards, stands still or moves on, but nobody can choose which one they get. The outcome hangs on the real clock, and the backwards case needs a real clock change at just the right instant. The tests within one method can also disagree, because each reads the clock anew.

Let callers arrange the apparent clock movement for a chosen number of upcoming checks, with normal behaviour afterwards. Each check should judge a single later reading. Without any arrangement, checks keep using the real clock.

The five clock methods, showClockStatus, logStatusLine, logClockDisplay, logTimeDisplay and showTimeState, share one shape. They store System.currentTimeMillis() in now, test a second call against it with a less-than, and if that fails test a third call with an equality. Three messages hang off those tests, one for a clock that went back, one for the same millisecond and one for everything else.

For a class whose job is to simulate errors, the awkward part is that none of this is simulated. The backwards branch runs only if the real clock is set back in the tiny gap between storing now and the first test. Which of the other two branches runs depends on whether a millisecond boundary falls in between. A caller who wants to see a particular case has no means of asking for it.

There is a second weakness in the same lines: the two tests do not look at the same value. Say now is 5000, the first test reads 5000 and the second reads 4990 because the clock has just been set back. The less-than is false, the equality is false, and the last message is printed although the clock is behind. With readings of 5000, 5000 and 5001 the last message appears as well, although the first later reading was equal. The fall-through branch means "not equal on the third read", which is weaker than "ahead".

Both problems have the same cure: take one later reading, keep it in a local, and let both tests use it. Once that reading comes from one private method, that method is also the natural point to substitute a simulated value. So I add readLaterClock(now) and have each of the five methods call it exactly once. Where nothing is simulated it returns System.currentTimeMillis(), so the comparison still rests on the real clock.

With the new lines, now at 5000 and a later reading of 5000 gives the second message, whatever the clock does after that. A later reading of 4990 gives the first message and 5001 gives the last. The case with readings 5000, 5000 and 5001 therefore moves from the last message to the second. That is a visible difference, but it is the one wanted: a single check should describe a single observation.

For the simulation I use a step relative to now, not an absolute time. The methods only compare two readings, so an absolute value would force the caller to guess what now will be. A step also makes the result exact: the simulated later reading is now plus the step, with no real elapsed time mixed in. With now at 5000, a step of -1000 gives 4000 and the first message, a step of 0 gives 5000 and the second, and a step of 250 gives 5250 and the last. Adding the step to a second real reading would leave the step of 0 at the mercy of a tick.

I considered a plain offset field that stays in force until it is reset. It is smaller, but it makes it easy to forget the reset and leave an instance permanently wrong, and it cannot express a clock that jumps back once and then recovers. So simulateClockStep takes a step and a number of checks, and successive calls queue up in order. Asking for -1000 for one check and then 0 for two checks gives one backwards result, two standstill results, and the real clock after that.

The queue holds one ClockStep per call, with a counter of checks left, instead of one element per check. Someone may well pass a very large count to mean "for the whole session", and that should not allocate an element for each. readLaterClock looks at the oldest entry, decrements its counter and drops the entry when the counter reaches zero. An ArrayDeque fits this use, and it needs only one more import from java.util.

A count of zero or below has no sensible meaning here. With a zero count the counter would be decremented past zero and the entry would practically never leave the queue, so I reject anything under 1 with an IllegalArgumentException before it is stored. The step itself accepts every long value, since zero and negative steps are the interesting ones.

That freedom brings overflow into play. With now at 5000, a step of Long.MAX_VALUE wraps to -9223372036854770809 in plain addition, and a step forward would be reported as a step back. addStep therefore pins the result to Long.MAX_VALUE when a positive step lands below now, and to Long.MIN_VALUE when a negative step lands above it. The mirror case needs a negative now, meaning a device clock set before 1970, but handling both directions costs one more condition and keeps the sign of the step trustworthy.

The instance now carries state, so I have to think about threads. Clock checks may run on one thread while another arranges the steps, and an unguarded counter could be consumed twice or missed. Every access to the queue goes through a synchronized block on the queue object. The lock is not held while anything is printed. If two threads check at once, which of them gets which step is still open, but each step is used the stated number of times.

Two small companions make the feature usable. clearClockSteps drops whatever is still waiting, which a test needs in its teardown when it stops halfway. getPendingClockChecks tells how many checks will still be simulated. It sums int counters into a long, so several very large counts do not overflow. The steps belong to one ErrorSimulator instance, and the date methods are outside this: getAnchorDate goes on building its value with new Date(). Moving the dates too would change what they promise, and nothing in the comparisons needs it.

The comments need care as well. showClockStatus explains that the result depends on up to three readings, logClockDisplay warns that a tick between the tests skips the equal branch, and showTimeState speaks of fresh reads. All three become false, so I rewrite them to describe the single later reading. The println calls and their arguments stay exactly as they stand.

A test should capture standard output and queue steps of -1, 0 and 1 for one check each, then run a clock method three times and compare the lines with those of the other four methods under the same steps. It should also pin that a count of 2 covers two checks and no more, that the pending number falls to zero, that clearing takes effect at once, that a count of 0 is refused, and that Long.MAX_VALUE gives the same line as a step of 1. The unsimulated path is harder to pin because it rests on the real clock, so there I would assert only that one line is printed.

@@ -4,9 +4,26 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class ErrorSimulator {
+
+	// Simulated steps waiting for the clock methods, oldest first; while it is empty they work on
+	// the real clock. It is also the lock for every access to the steps.
+	private final ArrayDeque<ClockStep> clockSteps = new ArrayDeque<>();
+
+	// One simulated clock movement and the number of clock checks it still applies to.
+	private static class ClockStep {
+
+		final long stepMillis;
+		int checksLeft;
+
+		ClockStep(long stepMillis, int checksLeft) {
+			this.stepMillis = stepMillis;
+			this.checksLeft = checksLeft;
+		}
+	}
 
 	public Date getFreshDate() {
 		// Only a true result from e.d for this path literal leads to junkMethod; the Date is
@@ -46,13 +63,14 @@
 		if (e.d("/ba8d50ef-7c6f-427b-9afd-1b6b544c3448")) {
 			ObfuscateHelper.junkMethod();
 		}
-		// The clock is read again in each test below, so the result depends on up to three
-		// readings: a later one below now means the clock went back, equal means the same
-		// millisecond, larger means time advanced, as with now = 5000 and a later read of 5002.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-		} else if (System.currentTimeMillis() == now) {
+		// Both tests below judge the same later reading, real or simulated: below now means the
+		// clock went back, equal means the same millisecond, larger means time advanced, as with
+		// now = 5000 and a later reading of 5002.
+		long now = System.currentTimeMillis();
+		long later = readLaterClock(now);
+		if (later < now) {
+			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+		} else if (later == now) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -93,6 +111,68 @@
 
 	public static void printRibbon(String[] args) {
 		System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+	}
+
+	// Makes the next clock checks of this instance see a clock that moved by stepMillis since
+	// their first reading: negative for a clock that went back, zero for one that stands still,
+	// positive for one that moved on. Each call of a clock method uses up one check. Steps from
+	// several calls apply one after the other, and the real clock returns when all are used up.
+	public void simulateClockStep(long stepMillis, int checks) {
+		if (checks < 1) {
+			throw new IllegalArgumentException("checks must be at least 1, was " + checks);
+		}
+		synchronized (clockSteps) {
+			clockSteps.addLast(new ClockStep(stepMillis, checks));
+		}
+	}
+
+	// Drops every simulated step still waiting, so the next check uses the real clock.
+	public void clearClockSteps() {
+		synchronized (clockSteps) {
+			clockSteps.clear();
+		}
+	}
+
+	// The number of coming clock checks that are still simulated; zero means the real clock.
+	public long getPendingClockChecks() {
+		long pending = 0L;
+		synchronized (clockSteps) {
+			for (ClockStep step : clockSteps) {
+				pending += step.checksLeft;
+			}
+		}
+		return pending;
+	}
+
+	// The later reading that a clock method compares with now. A waiting step is applied to now
+	// itself, so no real elapsed time mixes into a simulated result.
+	private long readLaterClock(long now) {
+		long stepMillis;
+		synchronized (clockSteps) {
+			ClockStep step = clockSteps.peekFirst();
+			if (step == null) {
+				return System.currentTimeMillis();
+			}
+			step.checksLeft--;
+			if (step.checksLeft == 0) {
+				clockSteps.removeFirst();
+			}
+			stepMillis = step.stepMillis;
+		}
+		return addStep(now, stepMillis);
+	}
+
+	// Stops at the ends of the long range instead of wrapping, so a huge step forward never looks
+	// like a step back, nor the other way round.
+	private static long addStep(long now, long stepMillis) {
+		long later = now + stepMillis;
+		if (stepMillis > 0 && later < now) {
+			return Long.MAX_VALUE;
+		}
+		if (stepMillis < 0 && later > now) {
+			return Long.MIN_VALUE;
+		}
+		return later;
 	}
 
 	public Date getAnchorDate() {
@@ -108,9 +188,10 @@
 
 	public void logStatusLine() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-		} else if (System.currentTimeMillis() == now) {
+		long later = readLaterClock(now);
+		if (later < now) {
+			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+		} else if (later == now) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -161,11 +242,12 @@
 
 	public void logClockDisplay() {
 		long now = System.currentTimeMillis();
-		// The second test reads the clock once more, so a millisecond tick after the first test
-		// skips the equal branch and prints the last message.
-		if (System.currentTimeMillis() < now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-		} else if (System.currentTimeMillis() == now) {
+		// Both tests use this one later reading, so a millisecond tick between them cannot change
+		// which message is printed.
+		long later = readLaterClock(now);
+		if (later < now) {
+			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+		} else if (later == now) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -199,9 +281,10 @@
 
 	public void logTimeDisplay() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-		} else if (System.currentTimeMillis() == now) {
+		long later = readLaterClock(now);
+		if (later < now) {
+			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+		} else if (later == now) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -230,11 +313,12 @@
 
 	public void showTimeState() {
 		// The same three-way comparison as the other clock methods here: behind, same millisecond,
-		// or ahead of now, judged on fresh reads.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-		} else if (System.currentTimeMillis() == now) {
+		// or ahead of now, judged on one later reading.
+		long now = System.currentTimeMillis();
+		long later = readLaterClock(now);
+		if (later < now) {
+			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+		} else if (later == now) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
